The text opacity bar gives poor feedback. When there is no current text layer it stays enabled and keeps the previous layer's value, so the user can drag it and nothing happens. While dragging, its secondary track just copies the thumb, so it shows nothing the thumb does not already show. Wanted: the bar is disabled whenever there is no layer, and enabled again once there is one. During a drag, the secondary track should mark the opacity the layer had when the touch began, so the user can see how far they have moved it.

The panel keeps one seek bar whose progress, with a maximum of 255, maps straight to the alpha of the layer returned by settings.getCurrentFrame(). syncProgressFromSettings copies the layer's alpha into the bar when there is a layer and does nothing when there is not. createView calls it, and so does onProgress. The two touch callbacks that matter, onProgressChanged and onStopTrackingTouch, each hold the same seven lines. They copy the primary progress into the secondary progress, read the bar, and, if a layer exists and the value differs from its alpha, write the alpha and send a formatted-text broadcast.

The first weakness is the no-layer case. syncProgressFromSettings returns without touching the bar, so the bar stays fully interactive and keeps whatever value the previous layer left. A user can drag it, and every change falls into the null branch and is silently dropped. The bar itself shows nothing wrong. The fix follows from what sync already knows: it has the frame in hand, so it can set the bar enabled exactly when the frame is non-null. A disabled SeekBar ignores touches, which removes the dead drag. Once onProgress runs again with a layer present, the same call turns the bar back on. The existing comment promises that the bar is left unchanged with no layer. I keep that promise for the value and reword the comment to cover the enabled state.

The second weakness is the secondary progress. Both callbacks set it to the primary progress, so it always sits under the thumb and never shows anything. A more useful job for it is a marker of where the drag started. In onStartTrackingTouch I set a tracking flag and put the layer's current alpha into the secondary progress. The platform calls onStartTrackingTouch before it moves the thumb for the first time, so at that moment the layer still holds its pre-drag alpha. onProgressChanged then leaves the secondary progress alone while tracking is set. onStopTrackingTouch clears the flag and lets the secondary catch up to the thumb. Outside a drag, for example with keyboard or accessibility steps that never start tracking, the secondary keeps following the thumb as it does today. The marker's visibility probably depends on the progress drawable having a secondary layer. The default SeekBar drawable has one.

With two call sites wanting the same write, I fold the guarded write into one private helper, applyAlpha. It takes the alpha value, fetches the current frame, and writes and broadcasts only when the frame exists and the alpha differs. This keeps the "broadcast only when the value differs" rule in one place instead of copying it again. The helper uses the same getAlpha, setAlpha and sendFormattedTextChangedBroadcast calls the file already makes.

In onProgressChanged I now use the progress argument and the fromUser flag instead of re-reading the bar. The argument is the same number getProgress returns inside that callback, so nothing changes there. Gating the write on fromUser only makes explicit what the equality check already guaranteed. The programmatic changes in this file come from syncProgressFromSettings, which sets the bar to the layer's own alpha, so they never wrote anything before either. I keep the equality check inside the helper, so the broadcast behaviour for user input is unchanged. The old comment about reading the bar instead of the argument becomes false and is rewritten.

I considered broadcasting only on release instead of on every tick. That would stop the preview from updating while the thumb moves, and the broadcast is most likely what drives that preview, so I leave the per-tick write as it is. I also considered hiding the bar instead of disabling it. That would shift the panel's layout whenever the selection empties, and disabling is the gentler signal.

Take an example: a layer at alpha 200 that the user drags down to 120. Today every tick from 199 to 120 writes and broadcasts once. The secondary progress equals the thumb throughout and ends at 120. With the new lines the writes and broadcasts are the same. The secondary progress stays at 200 while the finger is down and jumps to 120 on release. onStopTrackingTouch calls the helper with 120, finds it equal to the layer's alpha, and does nothing further, as the old stop handler did.

Second example: the previous layer was at 80 and then the current frame becomes null before onProgress runs. Today the bar still shows 80 and is draggable, and a drag to 150 changes nothing anywhere. With the new lines the bar still shows 80 but is disabled, so it takes no touch at all. When a layer with alpha 255 appears and onProgress runs, the bar is enabled and set to 255. Because tracking is false, that programmatic change also moves the secondary progress to 255.

Edge cases: if onStartTrackingTouch somehow fires with no frame, the marker falls back to the current progress rather than reading a null layer, and the helper's null check still blocks any write. If the layer disappears mid-drag, the helper keeps skipping writes. The tracking flag is cleared on stop, so the next keyboard step goes back to the secondary following the thumb. Nothing outside the panel changes. The constructor and the listener wiring stay as they are, so the panel is still built and used exactly as the activity and the two click listeners expect.

A test should pin down the following. The bar's enabled state follows the presence of a current frame across onProgress calls. A drag from 200 to 120 leaves the layer at 120 with the secondary progress at 200 until stop and at 120 afterwards. A user change to the same value as the layer's alpha sends no broadcast. A programmatic sync never sends one.

@@ -2,7 +2,8 @@
  * Edits the alpha (0 to 255) of the inherited settings' current text layer through a seek bar, and
  * also offers a button that opens text configuration and an accept button. Bar changes write the
  * new alpha and broadcast a text change only when the value differs. onProgress pulls the layer's
- * alpha back into the bar.
+ * alpha back into the bar. The bar is disabled whenever there is no current layer, and during a
+ * drag its secondary progress marks the alpha the layer had when the touch began.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -22,15 +23,20 @@
 
     private SeekBar seekBar;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
     public OpacityPanel(PanelHost host, Context context, GifSource source) {
         super(R.id.editorText, host, context, source);
     }
 
     /**
-     * Leaves the bar unchanged when there is no current layer.
+     * Disables the bar and leaves its value unchanged when there is no current layer; otherwise
+     * enables it and shows the layer's alpha.
      */
     private void syncProgressFromSettings() {
         TextLayer frame = settings.getCurrentFrame();
+        seekBar.setEnabled(frame != null);
         if (frame != null) {
             seekBar.setProgress(frame.getAlpha());
         }
@@ -58,42 +64,49 @@
     }
 
     /**
-     * Reads the bar instead of the progress argument. The equality check skips the broadcast when
-     * syncProgressFromSettings has just set the bar to the layer's own alpha.
+     * Writes alpha to the current layer and broadcasts a text change, but only when there is a
+     * layer and the value differs from its alpha.
+     */
+    private void applyAlpha(int alpha) {
+        TextLayer frame = settings.getCurrentFrame();
+        if (frame != null && alpha != frame.getAlpha()) {
+            frame.setAlpha(alpha);
+            settings.sendFormattedTextChangedBroadcast();
+        }
+    }
+
+    /**
+     * Writes only user changes; programmatic changes from syncProgressFromSettings already carry the
+     * layer's own alpha. Outside a drag the secondary progress follows the thumb, during a drag it
+     * keeps marking the alpha from when the touch began.
      */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        seekBar.setSecondaryProgress(seekBar.getProgress());
-        int p = seekBar.getProgress() + 0;
-        TextLayer frame = settings.getCurrentFrame();
-        if (frame != null) {
-            if (p != frame.getAlpha()) {
-                frame.setAlpha(p);
-                settings.sendFormattedTextChangedBroadcast();
-            }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!tracking) {
+            seekBar.setSecondaryProgress(progress);
+        }
+        if (fromUser) {
+            applyAlpha(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        TextLayer frame = settings.getCurrentFrame();
+        seekBar.setSecondaryProgress(frame != null ? frame.getAlpha() : seekBar.getProgress());
     }
 
     /**
      * Repeats the same write when the finger lifts; if onProgressChanged already applied the
-     * value, the equality check makes this do nothing.
+     * value, the equality check makes this do nothing. The secondary progress then follows the
+     * thumb again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyAlpha(seekBar.getProgress());
         seekBar.setSecondaryProgress(seekBar.getProgress());
-        int p = seekBar.getProgress() + 0;
-        TextLayer frame = settings.getCurrentFrame();
-        if (frame != null) {
-            if (p != frame.getAlpha()) {
-                frame.setAlpha(p);
-                settings.sendFormattedTextChangedBroadcast();
-            }
-        }
     }
 
 }
